While the host fragment stays attached but has no view, the mini player container misses changes to the player's UI visibility. A recreated view can then show a mini player that has already been hidden, or hide an active one. It should start in the player's current visibility.

At present onFragmentViewCreated applies containerVisibility to the new view and then calls player.addObserver, while onFragmentViewDestroy calls player.removeObserver. The controller is therefore deaf between destroying one view and creating the next, even though the fragment may still be attached. The header comment promises that a recreated view starts in the last known state, but that state is frozen at the moment the old view goes away.

Suppose containerVisibility is true, the view is destroyed, and the player then hides its UI. The field stays true, so the next view is set to View.VISIBLE. If observation continues, the field becomes false and the next view is set to View.GONE. The opposite case, false followed by the player showing its UI, gives GONE today and should give VISIBLE.

I move registration to onFragmentAttached, after the adapter is created, and removal to onFragmentDetach, before the adapter is dropped. That matches the adapter's lifetime, so the "Observing must be stopped when adapter is destroyed." check still holds. Asking the player for its visibility on view creation would be an alternative, but I would be relying on an accessor that I have not confirmed. Registering without removing in the view callbacks would risk adding the same observer again for each new view. MainTabNavigationFragment already calls both the attach and the detach callback, so callers need no change.

Current-item changes can now also arrive without a view. Invalidating a pager page then has no purpose and might touch a pager that is gone, so updateViewPager returns when fragmentView is null. I put that return after the adapter check, so a notification after detach still throws. The pager receives the adapter again on resume. It still has to be checked that the host keeps the player usable until detach. A test should change visibility in both directions between onFragmentViewDestroy and onFragmentViewCreated, send a current-item change in that gap, and confirm that the observer is removed on detach.

@@ -1,10 +1,11 @@
 /*
  * Drives the mini player container from the host fragment's lifecycle callbacks. The expected call
- * order is as follows. onFragmentAttached creates the pager adapter. onFragmentViewCreated stores
- * the view, wires the close button, registers the player observer and binds the playback controls.
- * onFragmentResume hands the adapter to the pager. onFragmentViewDestroy undoes every view-bound
- * piece, and onFragmentDetach drops the adapter. Container visibility lives in a field that
- * outlives the view, so a recreated view starts in the last known state.
+ * order is as follows. onFragmentAttached creates the pager adapter and registers the player
+ * observer. onFragmentViewCreated stores the view, wires the close button and binds the playback
+ * controls. onFragmentResume hands the adapter to the pager. onFragmentViewDestroy undoes every
+ * view-bound piece, and onFragmentDetach removes the observer and drops the adapter. Container
+ * visibility lives in a field that outlives the view and is kept up to date without one, so a
+ * recreated view starts in the last known state.
  */
 package net.welvedor.loudly.ui.components.miniplayer
 
@@ -60,6 +61,9 @@
 
     fun onFragmentAttached(childFragmentManager: FragmentManager) {
         pagesAdapter = MiniPlayerItemAdapter(childFragmentManager, player)
+
+        // Observed until detach, so visibility changes are not missed while there is no view.
+        player.addObserver(miniPlayerObserver)
     }
     
     fun onFragmentViewCreated(view: View) {
@@ -73,7 +77,6 @@
 
         // The setter has not run for this new view, so the stored state is applied directly.
         containerView?.visibility = containerVisibility.asVisibility()
-        player.addObserver(miniPlayerObserver)
 
         reusedControlUpdate = player.playback.bind(
                 playButton = fragmentView!!.findViewById(R.id.navigation_miniPlayerPlayButton),
@@ -110,12 +113,11 @@
         // onFragmentViewCreated.
         reusedControlUpdate = null
         
-        player.removeObserver(miniPlayerObserver)
-
         fragmentView = null
     }
 
     fun onFragmentDetach() {
+        player.removeObserver(miniPlayerObserver)
         pagesAdapter = null
     }
 
@@ -146,6 +148,9 @@
                 "Observing must be stopped when adapter is destroyed."
             }
 
+            // Without a view there is no pager to update. It gets the adapter again on resume.
+            if (fragmentView == null) return
+
             // The pager already shows this state.
             if (state?.proceeding == viewPagerAdapter.currentUiState) return
 
